The successor set offers every edge that keeps the graph acyclic, however many parents the target node already has. When structure search runs with a cap on parent set size, callers get edges that break the cap and must filter them out by parsing the "from@to" strings against the graph. The set should be able to take an optional limit on parents per node and leave out any edge whose target is already at that limit. The existing constructor must keep offering exactly what it offers today, and a negative limit should be rejected.

The class builds three things in sequence. The first is an adjacency matrix over orderedNodes that starts from the identity. The second is a reachability matrix, made by multiplying that matrix by itself and capping entries at 1. The third is a list of "from@to" strings, where an edge i->j is offered if it does not exist yet (adjMatrix.get(i, j) == 0) and j cannot reach i (accMatrix.get(j, i) == 0). The last node in the order is skipped as a source. Acyclicity is the only constraint on what gets offered.

In Bayesian network structure search that is usually not enough. Limiting how many parents a node may have is a standard way to keep the search tractable and the conditional tables small. The class already has everything it needs to enforce such a limit. The column of adjMatrix for node j holds a 1 in every row i with an edge i->j, plus the 1 on the diagonal from the identity. Today nobody counts those column entries, so a caller who wants a cap has to take each string apart and look the edge up in the graph again. That repeats work the constructor has just done.

The new rule is that an edge i->j is offered only when j currently has fewer than maxParents parents. I'll add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with a public constant set to Integer.MAX_VALUE, so current callers behave exactly as before. One caller builds a successor set from a base graph and an order and prints how many edges it gets. Another is a test that builds one from a node list. Neither changes. Using Integer.MAX_VALUE as the "no limit" value means the check parentCounts[j] < maxParents is always true on that path. That is simpler than a negative sentinel that every comparison would have to special-case.

The count goes into its own step, countParents. It runs right after returnAdjacencyMatrix and before returnAccessiblityMatrix. For each column j it counts the rows i != j where adjMatrix.get(i, j) == 1.0 and stores the result in an int array, parentCounts, which has one entry per ordered node. The diagonal has to be skipped because the identity puts a 1 there for the node itself, and that is not a parent. Counting it would make every node look one parent fuller than it is, so a limit of 1 would block every edge. I'll note this next to the existing comment about starting from the identity, so the two facts stay together.

I could count from accMatrix instead, but that matrix holds reachability, not direct edges, so it would count ancestors. I could also ask dg1 directly for each node's parents. That would either call into parts of the graph library this class does not use yet, or repeat the hasEdge loop. The adjacency matrix already holds exactly the direct-edge information for the nodes in the order, so reading it is both correct and cheap. One consequence is that parents are counted only among orderedNodes. A node of dg1 that is not in the order is invisible to this class anyway, because it is not in the matrix, and no edge to or from it can be offered here. That scope matches the rest of the class.

The check in generateTransversingList becomes a third conjunct, acceptsNewParent(j). It sits after the two existing ones, so the acyclicity logic and its comment stay as they are. I'll extend the comment with the parent-limit case so the A->B->C illustration still describes everything the condition does. The header comment also has to be updated, because it lists the constructor's steps and says each one reads the matrix the previous step built. With a counting step between the adjacency and reachability steps, that sentence needs to mention the counts. The class javadoc should say the limit exists and what the default is.

Take the example already in the comments: order [A, B, C] with edges A->B and B->C. adjMatrix has rows A = (1, 1, 0), B = (0, 1, 1), C = (0, 0, 1). accMatrix has rows A = (1, 1, 1), B = (0, 1, 1), C = (0, 0, 1). C is the last node, so it is skipped as a source. For source A, only j = C has adj 0, and acc(C, A) = 0, so "A@C" is offered. For source B, j = A has adj 0, but acc(A, B) = 1, so it is rejected, and the other two columns already have adj 1. The current code and the two-argument constructor both return just [A@C]. The parent counts are A = 0, B = 1, C = 1. With maxParents = 1, C is already full, so A@C is dropped and the list is empty. With maxParents = 2, A@C comes back.

A second example has the same three nodes and no edges. adjMatrix is the identity and so is accMatrix. Today the offered edges are A@B, A@C, B@A and B@C, four in all. All parent counts are 0. With any limit of 1 or more the same four come back. With a limit of 0, acceptsNewParent is false for every j and the list is empty. That follows directly from the rule, and I'll document it in the constructor comment so a 0 is not mistaken for "unlimited".

A negative limit has no sensible meaning, and under the < comparison it would silently behave the same as 0. Throwing IllegalArgumentException in the constructor, before any matrix work, is clearer. It comes from the standard library, so no new import is needed. The existing constructor never passes a negative value, so it cannot throw.

The limit says nothing about edges that already exist. If dg1 already gives some node more parents than the limit, the class does not remove them. It only refuses to offer more. This class only proposes additions, so removals belong somewhere else. It also means the count can be greater than maxParents, which the < check handles the same way as equality.

For callers and for debugging, a getMaxParents accessor exposes the limit in force. A printParentCounts method, placed next to printMatrix, prints each node's toString with its count, one per line, in the same tab-separated style. That makes it easy to see why a particular edge was left out. acceptsNewParent is public like the other step methods here, but it takes a column index that only makes sense after countParents has run. That matches how returnAdjacencyMatrix and its siblings already depend on call order.

A test should pin several things down. First, the two-argument constructor still yields exactly [A@C] on the A->B->C graph. Second, the three-argument constructor with 1 on the same graph yields an empty list, and with 2 yields [A@C]. Third, the edgeless three-node graph yields four edges with limit 1 and none with limit 0. Fourth, a negative limit throws. It would also be worth checking a node that is the target of one edge with a limit of 2. That confirms the diagonal is not counted, because counting it would make the node look full at 2 when it is only full at 2 real parents.

The order of entries in the list does not change. The scan still runs over rows, then columns, in the same order, and the new conjunct only filters. So callers that rely on the list order, or on list size as a count of successors, see the same sequence with some entries removed.

@@ -1,7 +1,8 @@
 /*
- * Finds edges that can be added to dg without a cycle. The constructor builds an adjacency matrix,
- * raises it to a reachability matrix, then scans both. Each step reads the matrix the previous one
- * built, so their order matters.
+ * Finds edges that can be added to dg without a cycle and, if asked, without giving any node more
+ * than a set number of parents. The constructor builds an adjacency matrix, counts the parents each
+ * node already has in it, raises it to a reachability matrix, then scans them. Each step reads what
+ * the previous one built, so their order matters.
  */
 import cern.colt.matrix.DoubleFactory2D;
 import cern.colt.matrix.DoubleMatrix2D;
@@ -15,7 +16,9 @@
 
 /**
  * Lists every edge that could be added between orderedNodes without making a cycle, in the form
- * "from@to". The last node in the order (the response, Y) is never a source.
+ * "from@to". The last node in the order (the response, Y) is never a source. An optional limit on
+ * parents per node leaves out edges into nodes that already have that many parents; by default
+ * there is no limit.
  */
 public class SuccessorSet 
 {
@@ -24,18 +27,45 @@
 	DoubleMatrix2D 		adjMatrix;
 	DoubleMatrix2D 		accMatrix;
 	List<String> 		allPossibleNexts;
+	int					maxParents;
+	int []				parentCounts;
+
+	/** Passed as maxParents to place no bound on how many parents a node may have. */
+	public static final int UNLIMITED_PARENTS = Integer.MAX_VALUE;
 
 	
 	public SuccessorSet(DirectedGraph dg,DirectedNode[] orderList)
 	{
+		this(dg, orderList, UNLIMITED_PARENTS);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but leaves out every edge whose target already has
+	 * maxParents parents among orderedNodes, so no offered edge takes a node over the limit.
+	 * A limit of 0 offers no edges at all.
+	 */
+	public SuccessorSet(DirectedGraph dg,DirectedNode[] orderList,int maxParents)
+	{
+		if (maxParents < 0)
+		{
+			throw new IllegalArgumentException("maxParents must not be negative: " + maxParents);
+		}
 		dg1=dg;
 		orderedNodes = orderList;
+		this.maxParents = maxParents;
 		allPossibleNexts = new ArrayList<String>();
 		returnAdjacencyMatrix();
+		countParents();
 		returnAccessiblityMatrix();
 		generateTransversingList ();
 	}
 	
+	public int
+	getMaxParents()
+	{
+		return maxParents;
+	}
+	
 	public
 	List<String> 		getNewEdges()
 	{
@@ -47,7 +77,8 @@
 	returnAdjacencyMatrix()
 	{
 		// Starting from the identity makes each node reach itself, so every matrix power also
-		// covers all shorter paths, and no node is offered an edge to itself.
+		// covers all shorter paths, and no node is offered an edge to itself. countParents skips
+		// this diagonal so that a node is not counted as its own parent.
 		adjMatrix = DoubleFactory2D.dense.identity(orderedNodes.length);
 		double [][]array2D=adjMatrix.toArray();
 		
@@ -68,6 +99,34 @@
 	}
 	
 	
+	/**
+	 * Counts, for each node, how many other nodes in orderedNodes have an edge into it. The
+	 * diagonal 1s of adjMatrix are skipped, since they stand for the node itself, not a parent.
+	 */
+	public void
+	countParents()
+	{
+		parentCounts = new int[orderedNodes.length];
+		for (int j = 0;j < adjMatrix.columns () ; j++)
+		{
+			for (int i = 0;i < adjMatrix.rows (); i++)
+			{
+				if (i != j && adjMatrix.get (i, j) == 1.0)
+				{
+					parentCounts[j]++;
+				}
+			}
+		}
+	}
+	
+	
+	public boolean
+	acceptsNewParent(int j)
+	{
+		return parentCounts[j] < maxParents;
+	}
+	
+	
 	public void 
 	returnAccessiblityMatrix ()
 	{
@@ -124,6 +183,15 @@
 		}
 	}
 	
+	public void
+	printParentCounts()
+	{
+		for (int j = 0;j < orderedNodes.length ; j++)
+		{
+			System.out.println (orderedNodes[j].toString()+"\t"+parentCounts[j]);
+		}
+	}
+	
 
 	public void
 	generateTransversingList()
@@ -137,8 +205,10 @@
 				{
 					// Edge i->j is offered only if it doesn't exist yet and j cannot reach i,
 					// since otherwise a path back to i would close a cycle. With A->B->C, A@C
-					// qualifies, while B@A is rejected because A reaches B.
-					if (adjMatrix.get (i, j) == 0 && accMatrix.get(j,i) == 0)
+					// qualifies, while B@A is rejected because A reaches B. The edge is also left
+					// out when j already has maxParents parents: with a limit of 1, A@C is dropped
+					// too, because C already has B.
+					if (adjMatrix.get (i, j) == 0 && accMatrix.get(j,i) == 0 && acceptsNewParent(j))
 					{
 						String s = orderedNodes[i].toString()+"@"+orderedNodes[j].toString();
 						allPossibleNexts.add (s);
